The lux sensor sends a state report whenever a reading differs from the last one by as little as 0.01 lux. In daylight the light level wavers constantly, so nearly every measurement goes out although nothing useful has changed. Whoever sets up the sensor should be able to ask for reports only once the level has moved by a chosen percentage, 0 to 100, of the last reported value; anything outside that range should be refused. Slow drift must still get reported eventually, and so must a drop to complete darkness. Sensors set up as today must behave exactly as they do now.

Today the decision to report is a single comparison: the reading is rounded to two decimals, and if it is not equal to `lux` it goes into the state object and becomes the new `lux`. Rounding is the only filter. That hides changes below a hundredth of a lux, which matters in a nearly dark room and means nothing in sunlight. A light sensor covers a very wide range, so a fixed step of 0.01 is a sensible resolution but a poor test of whether a change is worth telling anyone about.

Take a last reported value of 20000 and a new reading of 20150.004. The present lines round it to 20150.0, find it unequal to 20000 and report it, and the same happens for the next small wobble and the one after. With a threshold of 5 percent, the change is 150, and 150 times 100 is 15000, which is below 20000 times 5, or 100000. Nothing goes out and `lux` stays at 20000. A reading of 21000 gives exactly 100000 on both sides and is reported.

I choose a percentage rather than an absolute number of lux. An absolute step that calms a bright window, say 200 lux, would silence an indoor sensor entirely, and one that suits a hallway would do nothing outdoors. An absolute step also needs special rules around zero: with a step of 5, a sensor last reported at 3 lux would never say that the light went out, and a first reading of 2.5 would be swallowed because the cached value starts at 0.

The percentage handles both ends without extra state. When `lux` is 0 the required change is 0, so any differing reading is reported, including the first one after construction. When the reading falls to 0, the change equals the whole previous value, which is 100 percent of it, so it passes for every threshold up to 100. That is why I cap the range at 100: above it, darkness could go unreported. It is also why I compare the change times 100 with `lux` times the percentage instead of dividing by 100. At a threshold of 100 both sides are then the same product, and no rounding in a division can make the test fail.

The baseline has to be the last reported value, not the last received one. If each reading were compared with its predecessor, a sunrise made of small steps would never cross the threshold. In `onStateChanged` the present code already assigns `lux` only when it puts a value into the state, so keeping that assignment inside the branch gives the right baseline. With 20000 reported and 5 percent, readings of 20400 and 20800 are held back, and 21200 is reported because it is measured against 20000.

One consequence is worth stating in the code. `toJson` writes `lux`, so with a threshold it gives the last reported number, which may lag the latest measurement by less than the chosen share. I considered caching the latest reading separately and serializing that, but then a client that fetches the state and one that follows the reports would disagree about the same sensor. Keeping one number for both is simpler, and the serialized keys do not change.

The option belongs in the constructor, because the component registers itself as the capability's listener there, and the threshold must be in place before a reading can arrive. So I check and assign the percentage ahead of `setListener`. A bad value raises `IllegalArgumentException` before the sensor starts listening. The check is written as a negated range test so that NaN is refused as well. The superclass constructor necessarily runs first; whether it already registers the component with its owner still has to be checked, but a wrong constant here is a programming mistake that should surface at once in any case.

Several node classes, among them the multi sensors and the generic multilevel sensor, construct this component with four arguments. That constructor stays and passes 0. For 0 the decision returns true for any value unequal to `lux`, before any arithmetic, so the outcome is the old comparison precisely, even if a strange number had been restored into the cache. The parameter of the new check is a primitive `double`, so the boxed reading is still compared as a number and not by identity.

Restoring needs no new logic. `onNameUpdated` puts the stored number into `lux`, so the next reading is measured against it. With a threshold set, a small difference from the restored value is therefore held back too, which matches what the option asks for. I note that beside the existing remark about rounding.

Tests should pin down that the four-argument form still reports a step from 20000 to 20000.01, that at 5 percent 20150 is silent while 21000 is reported, that accumulated drift gets through, that a first reading of 2.5 and a fall from 3 to 0 are both reported, and that -1, 101 and NaN are refused. Exact boundary cases are best written with whole numbers, since fractional lux values are binary doubles and a difference such as 0.11 minus 0.1 lands slightly below the decimal result.

@@ -1,8 +1,9 @@
 /*
  * Publishes a lux reading from a FinalCapability as JSON. The constructor registers the component
- * as the capability's listener. onStateChanged rounds each VALUE to two decimals, caches it in lux
- * and reports it only when the rounded value changes, while toJson and onNameUpdated serialize and
- * restore the same cached number under "value".
+ * as the capability's listener. onStateChanged rounds each VALUE to two decimals, and caches it in
+ * lux and reports it only when it differs enough from the last reported value. By default any
+ * change of the rounded value is enough; a minimum change in percent can be given instead. toJson
+ * and onNameUpdated serialize and restore the same cached number under "value".
  */
 package com.dorlelia.haf.device;
 
@@ -22,12 +23,37 @@
 
 public final class LuminanceLuxSensor extends Component implements CollectionListener {
     /**
-     * Holds the last reported value, already rounded; starts at 0.
+     * Holds the last reported value, already rounded; starts at 0. Readings that are held back by
+     * minChangePercent do not touch it, so slow drift adds up until it is reported.
      */
     private double lux;
 
+    /**
+     * Smallest change worth a report, in percent of the last reported value; 0 reports any change.
+     */
+    private final double minChangePercent;
+
+    /**
+     * Creates a sensor that reports every change of the rounded value.
+     */
     public LuminanceLuxSensor(Device owner, int id, int ordinal, final FinalCapability capability) {
+        this(owner, id, ordinal, capability, 0);
+    }
+
+    /**
+     * Creates a sensor that reports a reading only when it differs from the last reported value by
+     * at least minChangePercent percent of that value. The limit of 100 makes sure that a drop to 0
+     * is always reported.
+     */
+    public LuminanceLuxSensor(Device owner, int id, int ordinal, final FinalCapability capability,
+            double minChangePercent) {
         super(owner, id, ordinal);
+        // negated so that NaN is refused too
+        if (!(minChangePercent >= 0 && minChangePercent <= 100)) {
+            throw new IllegalArgumentException("minChangePercent must be 0 to 100: " + minChangePercent);
+        }
+        // set before the listener is registered, as readings may arrive from then on
+        this.minChangePercent = minChangePercent;
         capability.setListener(this);
         lux = 0;
     }
@@ -40,9 +66,8 @@
                 case VALUE:
                     // rounded to two decimals
                     final Double value = Math.round(((Double) prop.getValue()) * 100) / 100.0;
-                    // value is unboxed for the comparison, so numbers are compared, not Double
-                    // identity.
-                    if (value != lux) {
+                    // value is unboxed for the call, so numbers are compared, not Double identity.
+                    if (isWorthReporting(value)) {
                         try {
                             state.put("value", value);
                             lux = value;
@@ -57,6 +82,20 @@
         }
     }
 
+    /**
+     * Tells whether a rounded reading is far enough from the last reported value. After a reported
+     * 0 every other reading is.
+     */
+    private boolean isWorthReporting(double value) {
+        if (value == lux) {
+            return false;
+        }
+        if (minChangePercent == 0) {
+            return true;
+        }
+        return Math.abs(value - lux) * 100 >= Math.abs(lux) * minChangePercent;
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -65,6 +104,7 @@
             obj.put("type", "luminance_lux_sensor");
             obj.put("order", getOrdinal());
             JSONObject states = new JSONObject();
+            // the last reported value, which may lag the latest reading by less than the threshold
             states.put("value", lux);
             obj.put("states", states);
         } catch (JSONException ignored) {
@@ -74,7 +114,8 @@
 
     @Override
     public final void onNameUpdated(JSONObject name) {
-        // A missing "value" keeps the cached reading, and a restored number is not rounded.
+        // A missing "value" keeps the cached reading, and a restored number is not rounded. The
+        // next reading is measured against the restored number.
         lux = name.optDouble("value", lux);
     }
 
